The banner carousel always moves on by itself after the same fixed pause, and a screen that uses it cannot change that. A banner with much text may need longer, and some screens may want no automatic movement at all. Let each carousel have its own pause in milliseconds, with zero or less meaning that it stays put, also when a banner video ends. A new value should apply at once to a carousel whose countdown has already begun. Swiping by hand and explicit calls to go to the next page must keep working, and carousels that set nothing must behave as they do today.

The pause is fixed in two steps today. `autoSwipeDuration` is a static constant of 10, and `setupTimer` multiplies its argument by 520 before posting the runnable, which gives 5200 ms. The parameter is called `seconds`, although one unit is 520 ms, so the number misleads anyone who reads it. Since the constant is private and shared by every instance, a screen has no way to ask for another pause, let alone for none.

I want the value to live on the instance and to be plain milliseconds. Keeping the factor of 520 and exposing the 10 would be the smaller step, but callers would then have to know about an odd unit. A `long` field that starts at 5200 keeps the present pause for carousels that set nothing. Adapters in the program already configure this view through setters such as `setPage` and `setOnItemClickListener`, so a setter suits them better than an XML attribute, which would need resources outside this class.

Zero or less has to mean off, and it needs explicit handling. `postDelayed` with a delay of 0 runs the runnable as soon as the handler gets to it, so passing the value straight through would make the carousel race through its pages, the opposite of what is wanted. The check therefore goes into `setupTimer`, which clears any pending runnable and posts a new one only while the delay is positive. With the cancel inside that method, the scroll listener no longer needs its own.

The timer is not the only thing that moves the carousel. The observer also calls `toNextPage` when `getNeedAutoSwipe` says so after a video ends. If only the timer respected the setting, a carousel that is switched off would still jump after a video. I gate that call as well, but I ask `VideoViewManager` first and look at the setting second. The method may record something about the finished video, and its call should not be skipped just because the carousel is holding still. Whether it does so still has to be checked.

I leave `toNextPage` itself ungated. It is public, and a caller who invokes it wants the page to move, so the setting belongs at the two automatic triggers. Its rule that a video page advances only when `isAlreadySwipe` is set also stays, so a shorter pause does not cut off a video that has not been marked.

The moment at which a new value takes effect needs care. The countdown begins with the first scroll-state change, and that same callback uses `mOnPageChangeListener` without a null check. If the setter always posted the runnable, calling it during setup could start the carousel before its listener is in place. So I remember whether a scroll-state change has happened and restart the countdown from the setter only after that. Before it, the value is stored and used when the first countdown begins. Setting the value the carousel already has does nothing, because an adapter may well configure the view on every bind, and each bind would otherwise push the next advance further away.

Two inputs show the difference. A carousel that should wait 8000 ms gets 10 times 520, so 5200 ms, under the present lines, and there is nothing to call to alter it; with the setter, the next post uses 8000. With 0 set while a countdown is pending, the pending runnable is removed and nothing is posted, and later scroll-state changes post nothing either. Going back to 5200 afterwards starts a fresh countdown without waiting for a swipe.

A test should pin down that an untouched carousel still posts at 5200 ms, that a changed delay replaces a pending countdown instead of adding a second one, and that the setter posts nothing before the first scroll-state change. It should also cover the off state: neither the timer nor a finished video moves the page, while a direct `toNextPage` on a page without a video does. The comments that mention 5.2 s, or list what restarts the timer, need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * ViewPager for the endless carousel that advances by itself and reports taps by item index. Every
  * scroll-state change cancels and reposts a Runnable on a Handler that calls toNextPage after 5.2
- * s. toNextPage advances only when the current page is not a video, or when its video item is
+ * s, or after the delay given to setAutoSwipeDelay; zero or less there turns automatic advancing
+ * off. toNextPage advances only when the current page is not a video, or when its video item is
  * marked isAlreadySwipe. setPage also subscribes an Observer to an end-of-video notification,
- * which calls toNextPage when VideoViewManager reports that a swipe is needed. The adapter must be
+ * which calls toNextPage when VideoViewManager reports that a swipe is needed and automatic
+ * advancing is on. The adapter must be
  * an InfiniteCarouselPagerAdapter, and setOnPageSelectedListener must be called before any page
  * event, because both are used without null checks.
  */
@@ -35,9 +37,13 @@
     private OnInfiniteCarouselPageChangeListener mOnPageChangeListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Multiplied by 520 ms in setupTimer, so 10 means 5200 ms.
-     */
-    private static final int autoSwipeDuration = 10;
+     * Pause in ms before the carousel advances by itself. Zero or less means that it never does.
+     */
+    private long autoSwipeDelay = 5200;
+    /**
+     * True after the first scroll-state change, which is what begins the countdown.
+     */
+    private boolean isTimerStarted;
     private int currentPage;
     private Runnable runnable;
     private String page;
@@ -80,7 +86,10 @@
                 String mainPage = (String) map.get("mainPage");
                 String page = (String) map.get("page");
                 String pos = (String) map.get("itemTag");
-                if (VideoViewManager.getInstance().getNeedAutoSwipe(mainPage, page, pos)) {
+                // VideoViewManager is asked about every finished video, even when the carousel
+                // is set to stay where it is.
+                boolean needAutoSwipe = VideoViewManager.getInstance().getNeedAutoSwipe(mainPage, page, pos);
+                if (needAutoSwipe && isAutoSwipeOn()) {
                     toNextPage();
                 }
             }
@@ -141,9 +150,10 @@
 
                 int position = getCurrentPagePosition();
                 // Any state change, including a user drag, cancels the pending advance and
-                // restarts the 5.2 s countdown. The timer is first started here and nowhere else.
-                handler.removeCallbacks(runnable);
-                setupTimer(autoSwipeDuration);
+                // restarts the countdown. The timer is first started here and nowhere else;
+                // setAutoSwipeDelay only restarts it after that.
+                isTimerStarted = true;
+                setupTimer();
 
                 // State 2 is ViewPager.SCROLL_STATE_SETTLING; currentPage then records the item
                 // index that the pager is settling on.
@@ -162,9 +172,26 @@
         };
     }
 
-    private void setupTimer(int seconds) {
-        // 10 * 520 gives a delay of 5200 ms.
-        handler.postDelayed(runnable, seconds * 520L);
+    private void setupTimer() {
+        handler.removeCallbacks(runnable);
+        // A delay of 0 would advance at once, so the runnable is not posted at all when off.
+        if (isAutoSwipeOn()) handler.postDelayed(runnable, autoSwipeDelay);
+    }
+
+    private boolean isAutoSwipeOn() {
+        return autoSwipeDelay > 0;
+    }
+
+    /**
+     * Sets the pause in ms before the carousel advances by itself. With zero or less it moves only
+     * when the user swipes or toNextPage is called, and also stays when a video ends.
+     */
+    public void setAutoSwipeDelay(long delayMillis) {
+        // Setting the same value again, as on a rebind, must not put off the next advance.
+        if (delayMillis == autoSwipeDelay) return;
+
+        autoSwipeDelay = delayMillis;
+        if (isTimerStarted) setupTimer();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -208,8 +235,8 @@
         int currentPagePos = getCurrentPagePosition();
         VideoItem videoItem = VideoViewManager.getInstance().checkBannerPageIfVideo(page, String.valueOf(currentPagePos));
         // A page with no video entry always advances. If it stays, nothing reschedules the timer
-        // until the observer fires or the user scrolls, because only a smooth scroll's state
-        // changes repost the runnable.
+        // until the observer fires, the user scrolls or the delay is changed, because only
+        // scroll-state changes and setAutoSwipeDelay repost the runnable.
         boolean isNextPage = videoItem == null || videoItem.isAlreadySwipe;
         if (isNextPage) setCurrentItem(getCurrentItem() + 1, true);
     }
